Picking upstream orders is one tap per row, and the screen learns nothing until it reads the picked map at submit time. For receipt and payment lists the user cannot see how many rows are picked or what they add up to. They also cannot pick every matching row at once or clear all picks, for example before a refresh reloads the list. Picks are keyed by position, so stale picks would then point at the wrong rows. A rejected pick (different customer) also redraws the whole list, footer included. The footer bind can then request another page. The adapter should offer pick-all, clear-all, a picked total and pick-change notifications, and a rejected pick should redraw only its own row.

The adapter keeps the picked rows in a TreeMap keyed by adapter position and exposes that map through getMap. The only place the map changes today is the click listener on each row's check box. That listener removes the row if it is already picked. If nothing is picked yet, it accepts the row and remembers its customer or vendor id in single_custom_id. Otherwise it accepts the row only if its id equals single_custom_id. The activity probably reads the map only when the user confirms, because getMap is all it has. Nothing tells it when a pick changes.

That leaves three gaps in the selection behaviour. There is no running feedback, so a receipt (Cash) or payment (Payment) screen cannot show "3 picked, ￥130.50" while the user works. There is no bulk operation: picking twenty rows of one customer takes twenty taps, and nothing clears all picks. The third gap is the position keys. If a caller reloads the list contents, the old picks silently point at whatever rows now sit at those positions, and the caller has no method to clear them first.

There is also a side effect in the rejection path. When a second pick belongs to another customer, the listener shows the toast and calls notifyDataSetChanged so the self-toggled CheckBox is re-bound unchecked. notifyDataSetChanged rebinds every visible holder, footer included. The footer bind, while isLoadMoreOk and isLoadMore are both true, calls listAction.onLoadMore(false). So a rejected tap can request the next page. Only the tapped row needs rebinding, and notifyItemChanged(index) does exactly that without touching the footer.

I want one private helper that answers "which id must this row share". It returns the customer id for Cash, the vendor id for Payment and "" otherwise. The click listener and the new pick-all method must use the same rule, and today it is written inline in the listener. The rule for which amount a row shows is likewise inline in onBindViewHolder: all_amt when isPre, else ar_amt for Cash and ap_amt for Payment. The picked total must sum the same column the user sees, so that rule moves into a helper too, and onBindViewHolder calls it. The rounding and the yuan prefix stay where they are.

For notification I prefer a small listener interface on the adapter over extending CommonListAction. CommonListAction lives elsewhere and is probably shared by other lists that have no picks. Adding a method there would force every implementer to change. A separate, optional listener keeps the activity's current code compiling untouched. The activity's setListAction call, its getMap read and its writes to isLoadMore and isLoadMoreOk all behave as before. The listener receives the pick count and the total as a BigDecimal. Amounts arrive as strings, and summing money in double would drift. That needs the java.math.BigDecimal import.

The total is computed from the beans in map.values(), not from positions. A stale key beyond the current list size therefore cannot throw. For order types other than Cash and Payment there is no amount column, so the total is BigDecimal.ZERO. I deliberately do not try to sum Payout's amount field, whose type I would have to guess. Empty, null or unparsable amount strings count as zero. A NumberFormatException from a malformed server value should not crash a tap.

Pick-all works like repeated taps. If nothing is picked, it anchors single_custom_id on row 0's id. It then walks every loaded row, skips rows already picked, adds rows whose id equals the anchor, and remembers whether any row was skipped. If so, it shows the existing "只能选择相同客户单据" toast once rather than once per row. For product order types every id is "", so every loaded row gets picked. Afterwards it calls notifyItemRangeChanged(0, list.size()). The footer sits at position list.size(), outside that range, so bulk picking does not trigger a page load either.

Clear-all empties the map, resets single_custom_id to "", rebinds the same body range and notifies the listener. Its comment tells callers to use it before replacing the list's rows. The list is held by reference and picks are positional, so this is the honest fix for stale keys without changing the map's key type. Changing the key type would break getMap's signature, which the activity depends on.

In the click listener every successful change now ends with a dispatch to the listener: removal, first pick and same-customer pick. The rejected branch does not dispatch, because the map is unchanged. I keep the existing last-pick reset and the order in which single_custom_id is set. The comments about the CheckBox having toggled itself stay accurate. Only the sentence about the rebind changes, since now just that row is rebound. The id comparison keeps customer_id.equals(single_custom_id) exactly as it is, so null ids behave as they do today.

Take a Cash list with isPre false and three rows. Row 0 is customer A with ar_amt "100.5", row 1 is customer B with "20", row 2 is customer A with "30". Today, tapping row 0 and then row 1 shows the toast and calls notifyDataSetChanged. With isLoadMore true, the footer bind then calls onLoadMore(false). Under the new code the same taps show the same toast, rebind only position 1, and leave the footer alone. After the tap on row 0 the listener receives count 1 and total 100.5. The rejected tap sends nothing.

Now start from no picks on the same list and call pick-all. The anchor becomes A from row 0, rows 0 and 2 are picked, row 1 is skipped, and the toast appears once. The listener receives count 2 and total 130.5, and getMap holds keys 0 and 2. With isPre true the total would instead sum the all_amt values, matching what each row displays. Clear-all then yields an empty map and a dispatch of count 0 and total 0.

The class comment gets a sentence about the new pick operations so it stays a true summary. The field comments stay accurate. mOrderType still must not be null, because onBindViewHolder still calls equals on it and so does the pick-id helper. The onCreateViewHolder and BodyViewHolder layout tests are untouched.

A test should pin down several things. A rejected pick must not cause a footer bind. Pick-all over mixed customers must pick only the anchor's rows and toast once. The reported total must equal the sum of the same column shown for each isPre and order-type combination, with blanks counting as zero. Clear-all must reset single_custom_id so a following pick of another customer is accepted. For a product order type, pick-all must pick every row and report a zero total.

@@ -3,8 +3,10 @@
  * last position and check boxes for picking rows. onCreateViewHolder and BodyViewHolder both pick
  * a layout and its views from mOrderType, and onBindViewHolder fills those views from the same
  * test. Picked rows go into a position-keyed map that callers read through getMap, and
- * single_custom_id holds the customer or vendor all picks must share. Binding the footer calls
- * listAction.onLoadMore, so setListAction has to be called before the list is first shown.
+ * single_custom_id holds the customer or vendor all picks must share. Callers can also pick all
+ * matching rows at once, drop every pick, read the picked total and listen for pick changes.
+ * Binding the footer calls listAction.onLoadMore, so setListAction has to be called before the
+ * list is first shown.
  */
 package com.braralin.supplychain3.adapter;
 
@@ -25,6 +27,7 @@
 import com.braralin.supplychain3.utils.ToastUtil;
 import com.braralin.supplychain3.utils.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -73,6 +76,19 @@
      * mix can be picked.
      */
     private String single_custom_id = "";
+
+    /**
+     * Told after every change to the picks; may stay null.
+     */
+    private OnPickChangedListener pickChangedListener;
+
+    /**
+     * Receives the number of picked rows and, for Cash and Payment, the total of their amounts;
+     * other order types always report zero.
+     */
+    public interface OnPickChangedListener {
+        void onPickChanged(int count, BigDecimal totalAmt);
+    }
 
 
     public GetUpperOrder3Adapter(Context context, List<GetUpperBean.DataListBean> list, String orderType, String upOrderType, boolean isPre) {
@@ -95,6 +111,74 @@
 
     public void setListAction(CommonListAction listAction) {
         this.listAction = listAction;
+    }
+
+    public void setOnPickChangedListener(OnPickChangedListener listener) {
+        this.pickChangedListener = listener;
+    }
+
+    /**
+     * Picks every loaded row that shares the customer or vendor of the current picks, or of the
+     * first row when nothing is picked yet. Rows of another customer or vendor are skipped and a
+     * toast says so once. The footer is not rebound, so no page load starts.
+     */
+    public void selectAll() {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (map.isEmpty()) {
+            single_custom_id = getPickId(0);
+        }
+        boolean skipped = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (map.containsKey(i)) {
+                continue;
+            }
+            if (getPickId(i).equals(single_custom_id)) {
+                map.put(i, list.get(i));
+            } else {
+                skipped = true;
+            }
+        }
+        if (skipped) {
+            ToastUtil.show(context, "只能选择相同客户单据");
+        }
+        notifyItemRangeChanged(0, list.size());
+        dispatchPickChanged();
+    }
+
+    /**
+     * Drops every pick. Callers should call this before replacing the rows of the list, because
+     * picks are keyed by position and would otherwise point at the new rows.
+     */
+    public void clearSelection() {
+        map.clear();
+        single_custom_id = "";
+        notifyItemRangeChanged(0, list.size());
+        dispatchPickChanged();
+    }
+
+    /**
+     * Sum of the unrounded amounts behind the amounts shown on the picked rows; zero when nothing
+     * is picked or the order type has no amount column. Empty or non-numeric amounts count as zero.
+     */
+    public BigDecimal getPickedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (!isAmountType()) {
+            return total;
+        }
+        for (GetUpperBean.DataListBean bean : map.values()) {
+            String amt = getRowAmt(bean);
+            if (amt == null || amt.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amt.trim()));
+            } catch (NumberFormatException e) {
+                // 无法解析的金额按 0 计
+            }
+        }
+        return total;
     }
 
 
@@ -137,16 +221,7 @@
                 // Example: isPre false with "Payment" shows ap_amt, with "Cash" ar_amt; isPre true
                 // shows all_amt for both, prefixed with the yuan sign after rounding.
                 if (mOrderType.equals("Cash") || mOrderType.equals("Payment")) {
-                    String amt;
-                    if (isPre) {
-                        amt = dataListBean.getAll_amt();
-                    } else {
-                        if (mOrderType.equals("Cash")) {
-                            amt = dataListBean.getAr_amt();
-                        } else {
-                            amt = dataListBean.getAp_amt();
-                        }
-                    }
+                    String amt = getRowAmt(dataListBean);
                     ViewUtils.setText(bodyViewHolder.tv_date, DateUtil.getFormatDate(trans_date, ""));
                     ViewUtils.setText(bodyViewHolder.tv_amt, "￥" + ConvertUtils.roundAmtStr(amt));
 
@@ -299,34 +374,33 @@
                                 single_custom_id = "";
                             }
                             map.remove(index);
+                            dispatchPickChanged();
                         } else {
                             //目前没有选择 可以选
                             // 判断customer_id是否相同
-                            String customer_id = "";
-                            if (mOrderType.equals("Cash")) {
-                                customer_id = list.get(index).getCustomer_id();
-                            } else if (mOrderType.equals("Payment")) {
-                                customer_id = list.get(index).getVendor_id();
-                            }
+                            String customer_id = getPickId(index);
                             // The first pick is always accepted and fixes the id that later picks
                             // must equal.
                             if (map.size() == 0) {
                                 // 还没有选择，删选一个
                                 map.put(index, list.get(index));
                                 single_custom_id = customer_id;
+                                dispatchPickChanged();
                             } else {
                                 // 已有选择
                                 if (customer_id.equals(single_custom_id)) {
                                     // 同一客户 可以选
                                     map.put(index, list.get(index));
+                                    dispatchPickChanged();
                                 } else {
                                     // 非同一客户 不可以选
                                     ToastUtil.show(context, "只能选择相同客户单据");
                                     v.setSelected(false);
-                                    // The CheckBox has already toggled itself on click; the rebind
-                                    // sets it unchecked again because the map does not hold this
-                                    // index.
-                                    notifyDataSetChanged();
+                                    // The CheckBox has already toggled itself on click; rebinding
+                                    // only this row sets it unchecked again because the map does
+                                    // not hold this index, and leaves the footer unbound so no
+                                    // page load starts.
+                                    notifyItemChanged(index);
                                 }
                             }
                         }
@@ -386,6 +460,39 @@
 
     }
 
+    private boolean isAmountType() {
+        return "Cash".equals(mOrderType) || "Payment".equals(mOrderType);
+    }
+
+    /**
+     * The amount a Cash or Payment row shows: all_amt when isPre, otherwise ar_amt for Cash and
+     * ap_amt for Payment.
+     */
+    private String getRowAmt(GetUpperBean.DataListBean bean) {
+        if (isPre) {
+            return bean.getAll_amt();
+        }
+        return mOrderType.equals("Cash") ? bean.getAr_amt() : bean.getAp_amt();
+    }
+
+    /**
+     * Id all picks must share: customer id for Cash, vendor id for Payment, "" for other types.
+     */
+    private String getPickId(int index) {
+        if (mOrderType.equals("Cash")) {
+            return list.get(index).getCustomer_id();
+        } else if (mOrderType.equals("Payment")) {
+            return list.get(index).getVendor_id();
+        }
+        return "";
+    }
+
+    private void dispatchPickChanged() {
+        if (pickChangedListener != null) {
+            pickChangedListener.onPickChanged(map.size(), getPickedAmount());
+        }
+    }
+
     /**
      * Inner class so it can read mOrderType when deciding which views to look up.
      */
